ErrConsumer turns every request failure into a code and a short message for `onFailed`, and then throws the original error away. A timeout, an unknown host, a malformed JSON body and an arbitrary `IOException` all end up as one of a handful of generic messages. Nothing records which exception actually happened, its stack trace, or whether the device was offline. When a screen shows "other error", nobody can tell why. Each failure should leave a trace in the device log: the real error type and cause, the code it was mapped to, and the 601/701 follow-up actions taken. Callers must see no change.

Today `accept` tests the value it receives against a fixed set of types. It first checks `NetUtil.isConnected(mContext)`. When connected, it maps `SocketTimeoutException`, `UnknownHostException`, `JsonSyntaxException` and `HttpException` to codes and messages, and sends anything else to `ERR_OTHER` / `ERR_OTHER_MESSAGE`. When not connected, every error becomes `NETFAILCODE`. Only the pair `(errcode, msg)` reaches `onFailed`, and `e` is never used again. That loss is the weakness. The mapping is meant to be coarse for the user, but it leaves nothing for whoever has to find out why a request failed. The fallback branch is the worst case, because it covers every exception type the class does not know.

Many presenters and activities pass anonymous subclasses to their RxJava subscriptions. The logging therefore belongs in this class, not repeated in each `onFailed`. If it lived in the subclasses, each would have to rebuild the type checks just to learn what the original error was.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context` and `Dialog`, so this brings in no new library. I write no logging helper of my own and no file output. The device log is where the rest of an Android app's diagnostics would be read, and it adds no state.

I add three kinds of entry. The first records what the mapping threw away. The fallback branch reports the runtime class name of `e` and the code it was folded into. The offline branch notes which error type was hidden behind the connectivity result. The `HttpException` branch records the HTTP status and message it took over. The second is one warning written just before `onFailed`, with the final code and message. If `e` is a `Throwable`, it is passed as the throwable argument so the log carries the full stack trace. The type parameter is unbounded, so `e` may be something other than a `Throwable`. In that case I log only its class name, not a cast that could fail. The third covers the follow-up actions. Entries note when a 601 hands off to `UserUtil.is601`, when a 701 shows the membership dialog, and when that dialog's button is pressed. That last step is otherwise invisible because it runs later, inside a callback.

Two small private members carry this. `logFailure` picks between the two warning forms. A static `describe` returns the class name, or "null" when `e` is null. `instanceof` already treats null safely in the existing checks, so `describe` must not throw on it either. Both are private, so no subclass and no caller can rely on them. Names other files rely on stay as they are: the constructor, `mContext`, `accept` and the abstract `onFailed(int, String)`.

Order matters. I keep `onFailed` before the 601 and 701 handling, as the existing comment promises. The summary warning is written just before `onFailed`, so a crash inside a subclass's `onFailed` still leaves the cause in the log. Nothing about `errcode` or `msg` changes, and no branch changes its condition. The 601/701 checks still test the same values. The dialog title, text, colour and click behaviour stay character for character. The class header comment describes the behaviour, so I add one sentence saying failures are also logged.

Take an example. With the device connected and an `IOException` passed in, the present lines call `onFailed(ScanConstant.ERR_OTHER, ScanConstant.ERR_OTHER_MESSAGE)` and nothing else. Afterwards `onFailed` gets exactly the same arguments. Before it, the log gets "Unmapped error type java.io.IOException, reporting as" followed by the `ERR_OTHER` value, and a warning "Request failed with code …" carrying the `IOException` stack trace. Now take an `HttpException` built from a 601 response. Today it yields `errcode` 601 and the exception's own message, calls `onFailed`, then `UserUtil.is601`. It still does all of that. It also logs "HTTP status 601: " plus that message, the summary warning with stack, and "Code 601 received, handing over to UserUtil.is601".

There are a few edge cases. When offline, `e` may be any type. `describe` only reads its class, so it cannot fail. `msg` cannot be null for an `HttpException`, because retrofit builds its message from the status code. String concatenation would print "null" in any case and `Log.w` accepts any text, so no new exception is possible. Logging happens on whatever thread RxJava delivers the error on, and `Log` is safe from any thread.

A test should confirm that `onFailed` still receives exactly the same code and message for each input it currently feeds in. Those inputs are a timeout, an unknown host, bad JSON, a plain `IOException`, and HTTP 500 and 601 responses. It should also confirm that a warning naming the original exception type reaches the log. The existing tests construct the consumer with an activity, so they probably run under a framework that shadows `Log`. In that case its captured log entries are the natural place for those assertions, though that still has to be checked.

@@ -2,12 +2,14 @@
  * Maps a received error value to a code and message and passes them to onFailed. It keeps the same
  * connectivity-first mapping as DataCallBack and adds one case: a retrofit HttpException yields
  * its own HTTP status code and message. After onFailed runs, code 601 calls UserUtil.is601. Code
- * 701 shows a one-button dialog whose click calls UserUtil.is701 and then dismisses it.
+ * 701 shows a one-button dialog whose click calls UserUtil.is701 and then dismisses it. Every
+ * failure is also written to the Android log with its code, message and original cause.
  */
 package com.wu.net.listener;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.wu.common.utils.AlertDialogUtils;
@@ -24,6 +26,8 @@
 import retrofit2.HttpException;
 
 public abstract class ErrConsumer<T> implements Consumer<T> {
+
+    private static final String TAG = "ErrConsumer";
 
     Context mContext;
 
@@ -51,24 +55,33 @@
                 // Here the HTTP status becomes the error code, which is how a 601 or 701 response
                 // reaches the checks below.
                 errcode = exception.code();
+                Log.w(TAG, "HTTP status " + errcode + ": " + msg);
             } else {
                 msg = ScanConstant.ERR_OTHER_MESSAGE;
                 errcode = ScanConstant.ERR_OTHER;
+                // Unrecognised error types collapse into ERR_OTHER; record the real type so the
+                // original cause is not lost.
+                Log.w(TAG, "Unmapped error type " + describe(e) + ", reporting as " + errcode);
             }
         } else {
             msg = ScanConstant.NETFAILCODE_MESSAGE;
             errcode = ScanConstant.NETFAILCODE;
+            Log.i(TAG, "No network connection, original error was " + describe(e));
         }
+        logFailure(errcode, msg, e);
         onFailed(errcode, msg);
         // These checks run after onFailed, so the subclass is notified before the follow-up action
         // or dialog.
         if(errcode==601){
+            Log.i(TAG, "Code 601 received, handing over to UserUtil.is601");
             UserUtil.is601(mContext);
         }
         if(errcode==701){
+            Log.i(TAG, "Code 701 received, showing membership dialog");
             AlertDialogUtils.showOneDialog(mContext, "开通会员", "您每日3次免费使用机会已用完，开通会员可继续使用，现在开通会员有优惠哟！", R.color.color_333, new AlertDialogUtils.DialogOneListener() {
                 @Override
                 public void onClick(Dialog d) {
+                    Log.i(TAG, "Membership dialog confirmed, handing over to UserUtil.is701");
                     UserUtil.is701(mContext);
                     d.dismiss();
                 }
@@ -77,4 +90,18 @@
     }
 
     protected abstract void onFailed(int statusCode, String error);
+
+    // Written before onFailed so the cause is kept even if the subclass itself fails.
+    private void logFailure(int errcode, String msg, T e) {
+        String text = "Request failed with code " + errcode + ": " + msg;
+        if (e instanceof Throwable) {
+            Log.w(TAG, text, (Throwable) e);
+        } else {
+            Log.w(TAG, text + " (value: " + describe(e) + ")");
+        }
+    }
+
+    private static String describe(Object e) {
+        return e == null ? "null" : e.getClass().getName();
+    }
 }
